When every rewarded ad unit in the waterfall fails, the load callback wraps back to the first unit and starts over. For a no-fill while the device is online, that restart runs with no delay at all. Since each unit's no-fill also retries at once, a period with no inventory turns into a tight loop of requests that never pauses. After a whole round fails, the waterfall should wait before it starts again, and the wait should grow with each consecutive failed round up to a sensible cap. A successful load should clear this. Rounds that end while offline should not make the wait longer.

Today `onAdFailedToLoad` sorts the error into a message and a `needFastRestart` flag. Only `ERROR_CODE_NO_FILL` sets that flag. The callback then advances `mIndexLoadTimes` and, once the try limit is reached, moves on to the next unit. It picks a delay that starts as `mFailRequestDelayTime` and drops to 0 when the flag is set and `FunctionMgr.isNetworkConnected()` is true. The same `failRequestDelayTime` goes to `startVideoAdTimer` in both branches. Past the last unit it passes false as the second argument. Otherwise it passes true.

The weakness is in the wrap branch. When `mAdUnitIdIndex >= mAdUnitIdCount`, the index resets to `DEFAULT_ZERO` and the timer restarts with whatever delay the last failure produced. Take three units and an ad server with nothing to serve. Each unit answers with no fill. The existing comment says `MAX_TRY_TIMES_LIST[0]` is 1, so every failure advances the index. Every failure also gets a 0 ms delay. The third failure wraps to index 0, again with 0 ms. Nothing in this callback ever slows the cycle down. With no-fill the normal answer for hours at a time on some fill rates, that means wasted requests, battery and data. Ad networks also tend to punish that pattern.

The fast restart inside a round is reasonable. One unit's no-fill says little about the next unit, so I keep it. The missing piece is a notion of "the whole round failed". That is the moment to wait. The wait should get longer the more rounds fail in a row, because repeated total failure is real evidence that inventory is gone for now.

The state has to live across callbacks. `RewardedAdLoadTask` builds a new `RewardedLoadCallback` for every `RewardedAd.load`, so an instance field would reset on each request. The waterfall state this class already uses (`mAdUnitIdIndex`, `mIndexLoadTimes`) comes in statically from `VideoAdManager`. I want to keep the change inside this class, so I add a private static counter of consecutive failed rounds here. It follows the same static, single-threaded model as the fields it sits beside. Load callbacks arrive on the main thread, so I add no synchronisation beyond what the existing statics have.

For the delay, I use `mFailRequestDelayTime` as the base. That is the delay the wrap already uses when fast restart does not apply. I double it for each extra failed round and clamp the result to a ceiling. I considered a fixed longer pause after a wrap, but it would either be too short to matter under long no-fill periods or too long after a one-off miss. I also considered reusing the per-unit try limit to slow things down. That only changes how often the index moves, not how long the callback waits, so it does not address the loop.

The arithmetic needs care. The round count can grow without bound if inventory stays empty. A Java shift by a count of 32 or more wraps around rather than saturating. So I clamp the shift to a small maximum, do the shift on a long, and then take the minimum with a 10-minute cap before casting back to int. That cap fits easily in an int. `startVideoAdTimer` gets an int today, and I keep passing one. If `mFailRequestDelayTime` is zero or negative, doubling would leave it at or below zero and bring back the tight loop. In that case the base falls back to a 15-second constant, which matches the value the existing comment gives for `mFailRequestDelayTime`.

Concrete values, with a base of 15000 ms. Under the current lines, the end of every all-no-fill round online restarts after 0 ms, forever. Under the new lines, the first failed round waits 15000 ms. The second waits 30000 ms, the third 60000 ms, the fourth 120000 ms, the fifth 240000 ms and the sixth 480000 ms. From the seventh round on, the doubled value of 960000 ms is clamped to 600000 ms. Inside each round the unit-to-unit no-fill retries still run at 0 ms.

Second example: the device is offline and the errors are network errors. Today the wrap waits `mFailRequestDelayTime`. I deliberately do not count a round that ends while `FunctionMgr.isNetworkConnected()` is false. Those failures say nothing about inventory. If they escalated, the first online attempt after reconnecting could sit behind a 10-minute wait. With the count left as it was, the offline wrap uses the base for a count of 0 (the shift is clamped at 0), so it still waits 15000 ms. That is the same as today whenever `mFailRequestDelayTime` is positive. If some online rounds had already failed before the device went offline, the offline wrap keeps that count. It neither grows nor resets the count, which seems the honest reading.

A success must clear the counter. In `onAdLoaded` the waterfall index already resets to `DEFAULT_ZERO` so the next load starts from the first unit. I reset the round count at that point too, so the next failure streak starts from the short wait again. The priority lookup, the container caching, the listeners and the `AdmobAdMgr` notification stay exactly as they are.

The existing "onAdFailedToLoad restart" log line stays word for word. I add a second line with the round count and the chosen delay, so the backoff can be traced in logs. The second argument to `startVideoAdTimer` stays false on wrap and true otherwise. Only the delay value on the wrap path changes. The non-wrap branch is untouched.

Some comments become false and need mending. The file header says the delay "is zero for a no-fill while the network is connected", which is no longer true when that failure ends a round. The example comment about retrying after 0 ms needs the same qualifier. The comment above the wrap branch should describe the backoff rather than only the missing fast restart.

On testing: `VideoRulesTest` constructs a callback and calls `onAdFailedToLoad` directly. Because the new counter is static, it would leak between test cases. I add package-private accessors to read and reset the count, and expose the delay calculation so it can be checked without timers. A test should pin down several things. The delays for rounds 1 through 7 should match the values above, including the clamp. A non-positive `mFailRequestDelayTime` should give the 15000 ms fallback. A no-fill that does not end a round should still schedule at 0 ms. A wrap online should raise the count while a wrap offline should not. A call to `onAdLoaded` should bring the count back to zero. The existing test's own expectations about index movement do not change, since the index logic itself is untouched.

@@ -3,7 +3,9 @@
  * unit that filled it, caches it, and resets the waterfall to the first unit. It then attaches the
  * paid and full-screen callbacks and notifies the listener and AdmobAdMgr. On failure it counts
  * tries on the current unit, moves to the next unit once the limit is reached, and schedules the
- * next request. That delay is zero for a no-fill while the network is connected.
+ * next request. That delay is zero for a no-fill while the network is connected, unless the
+ * failure ends a whole round of units: then the waterfall backs off, and the wait doubles with each
+ * round that failed online since the last successful load, up to a fixed cap.
  */
 package app.openad;
 
@@ -26,7 +28,37 @@
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    // Upper bound for the wait after a whole waterfall round fails, in milliseconds.
+    private static final int MAX_ROUND_BACKOFF_TIME = 10 * 60 * 1000;
+    // First round wait used when mFailRequestDelayTime is not positive, in milliseconds.
+    private static final int DEFAULT_ROUND_BACKOFF_TIME = 15 * 1000;
+    // The round wait doubles per failed round, at most this many times.
+    private static final int MAX_ROUND_BACKOFF_SHIFT = 6;
+
+    /**
+     * 连续整轮（所有广告位）加载失败的次数，加载成功后清零
+     */
+    private static int sFailedRoundCount = 0;
+
     public RewardedLoadCallback() {
+    }
+
+    static int getFailedRoundCount() {
+        return sFailedRoundCount;
+    }
+
+    static void resetFailedRoundCount() {
+        sFailedRoundCount = 0;
+    }
+
+    /**
+     * 整轮失败后的等待时间：以 mFailRequestDelayTime 为基数，每多失败一轮翻倍，不超过上限
+     */
+    static int getRoundBackoffTime(int failedRounds) {
+        int baseTime = mFailRequestDelayTime > 0 ? mFailRequestDelayTime : DEFAULT_ROUND_BACKOFF_TIME;
+        int shift = Math.min(Math.max(failedRounds - 1, 0), MAX_ROUND_BACKOFF_SHIFT);
+        long backoffTime = ((long) baseTime) << shift;
+        return (int) Math.min(backoffTime, (long) MAX_ROUND_BACKOFF_TIME);
     }
 
     @Override
@@ -74,18 +106,28 @@
 
         int failRequestDelayTime = mFailRequestDelayTime;
         // Example: a no-fill while online retries after 0 ms instead of mFailRequestDelayTime
-        // (15000 ms); any other error keeps the full delay.
+        // (15000 ms); any other error keeps the full delay. When the failure ends a whole round,
+        // the round backoff below replaces this delay.
         if (needFastRestart && FunctionMgr.isNetworkConnected()) {
             failRequestDelayTime = 0;
         }
         ValueLog.logValue(new StringBuilder("onAdFailedToLoad mAdUnitIdIndex=").append(mAdUnitIdIndex)
                 .append(", mAdUnitIdCount="), mAdUnitIdCount, "VideoAd");
         // Past the last unit, the index wraps to 0 and the timer runs without fast restart, so it
-        // keeps waiting while the app is in the background.
+        // keeps waiting while the app is in the background. Every unit failed in this round, so the
+        // waterfall backs off instead of restarting at once: the wait doubles with each round that
+        // failed online in a row, up to MAX_ROUND_BACKOFF_TIME. Rounds that end offline do not
+        // raise the count, so reconnecting is not punished with a long wait.
         if(mAdUnitIdIndex >= mAdUnitIdCount) {
             ToolsLogUtils.i("VideoAd", "onAdFailedToLoad restart");
             mAdUnitIdIndex = DEFAULT_ZERO;
-            startVideoAdTimer(failRequestDelayTime, false);
+            if (FunctionMgr.isNetworkConnected()) {
+                sFailedRoundCount++;
+            }
+            int roundBackoffTime = getRoundBackoffTime(sFailedRoundCount);
+            ToolsLogUtils.i("VideoAd", "onAdFailedToLoad round backoff, failedRounds=" + sFailedRoundCount
+                    + ", delay=" + roundBackoffTime);
+            startVideoAdTimer(roundBackoffTime, false);
         }else{
             startVideoAdTimer(failRequestDelayTime, true);
         }
@@ -107,8 +149,10 @@
 
         mVideoAdContainerList.add(adContainer);
 
-        // Success resets the waterfall, so the next load starts again from the first unit.
+        // Success resets the waterfall, so the next load starts again from the first unit, and
+        // clears the round backoff, so the next failed round waits only the base delay again.
         mAdUnitIdIndex = DEFAULT_ZERO;
+        sFailedRoundCount = 0;
         long endLoadTime = TimeUtils.currentTimeMillis();
         ToolsLogUtils.i("VideoAd", "Rewarded Video Load Finish!  Time = " + ((endLoadTime - VideoAdManager.mLoadVideoAdTime) / 1000.0f));
 
